The admin service-history list breaks if any record has a date that is not a plain number of seconds. A record whose date is empty, missing, padded with spaces or non-numeric throws while its row is drawn, so that row, and with it the whole list, never appears. Tapping edit on such a record fails the same way before the form is filled. A bad or missing date should just leave the date blank, while the rest of the row and the edit form still show. Valid timestamps should format exactly as they do now.

Each row shows a date built by handing the record's date string straight to Long.parseLong and passing the result to getDate. getDate multiplies the seconds by 1000 and formats the Date as day-month-year with dashes. The comment above that line already admits the weakness: an empty or non-numeric value makes Long.parseLong throw NumberFormatException, and the row fails to draw. The edit icon's click handler does the same thing when it fills Admin_Redeem.tvDateService, so tapping edit on such a record throws partway through. The redeem button is already hidden and the edit layout already shown, but the date and all the static contract fields after it are never set.

The failure reaches further than one row. AdminServiceHistory calls getView(i, null, lv_ServiceHistory) for every position in a loop, probably to measure the rows. So one bad date throws out of that loop, and the list as a whole fails, not just the bad row. The date arrives as a string from the service, and nothing in this adapter checks it before parsing. A missing or blank value from the server is enough to cause this.

I want one place that turns the stored date string into display text and never throws for bad input. It should return what getDate returns for a valid number of seconds. For a null, empty or unparseable value it should return an empty string. Both call sites, the row binding in getView and the edit handler's tvDateService line, then go through that single helper. They stay consistent, and the next person who shows the date cannot forget the guard.

The code suggests a couple of other routes. I could wrap each call site in its own try/catch. That repeats the same logic in two places and still lets a null slip through, because Long.parseLong(null) also throws NumberFormatException with the text "null". That is caught, but only by accident. I could also change getDate to take a string. getDate's long signature and its comment describe a clean seconds-to-text conversion, though, so I leave it alone and put the tolerant parsing in front of it. The odd Calendar lines inside getDate compute an offset and then discard it. They have no effect on the output, and tidying them is a separate matter, so they stay as they are.

For the fallback I choose an empty string rather than some placeholder text. The file has no resource or string for "unknown date", and inventing user-visible wording belongs to someone else. A blank TextView is also what an empty record would look like if the parse had not thrown. In the edit form, a blank tvDateService is a better start than a crash that leaves half the static fields from whichever record was tapped before.

I also trim the value before parsing. Long.parseLong rejects leading or trailing spaces, so " 86400" throws today. A timestamp with a stray space or newline from the server is clearly meant as a number, and trimming lets it format normally instead of vanishing. After trimming, an empty string short-circuits to the blank result without trying to parse. Signs still work as before: "-86400" parses and gives a date before 1970, just as the current lines would. Values such as "1.5E9" or "1500000000.0" still fail to parse and now give a blank date instead of an exception.

Some concrete values make the difference plain. With the date "86400", the present code parses 86400 and getDate turns it into 86400000 milliseconds, which in a UTC zone formats as "02-01-1970". The new helper trims, parses the same 86400 and returns the same "02-01-1970", so valid data is untouched. With the date "", the present code throws NumberFormatException from getView and the list loop aborts. The new code returns "", the date TextView is blank, and title, mileage, RO and vehicle still show. With a null date, the present code throws as well. The new code returns "" before trimming, so no NullPointerException can come from trim.

Nothing else in the adapter depends on the date parse. The revoke handler never reads the date. The edit handler copies strOrignalDate as a raw string and does not format it, so it is unaffected. The comment above the getView date line becomes false once the row no longer fails, and I reword it to say that a missing or malformed value leaves the date blank. I document the new helper the way getDate is documented, so it is clear why it exists.

A test should pin down the valid path and each fallback. "86400" and " 86400 " should both give the same text as getDate(86400). "", "   ", null and "abc" should each give an empty string without throwing. Binding a row whose record has an empty date through getView should return a view whose other TextViews still carry the record's title, mileage, RO and vehicle. Running the caller's loop over a list that mixes good and bad dates should complete for every position.

No new imports are needed. The helper uses only String methods, Long.parseLong and the existing getDate. The constructor, getCount, getItem, getItemId and the ViewOwner tags are unchanged, so AdminServiceHistory keeps constructing and measuring the adapter exactly as it does.

@@ -92,9 +92,10 @@
         viewOwner.tvtitle.setText(adminSer_History.getTitle_Service());
         viewOwner.tvMileage.setText(adminSer_History.getMileage());
         viewOwner.tvRo.setText(adminSer_History.getRO_Service());
-        // The date string must hold whole seconds since the epoch. An empty or non-numeric value
-        // makes Long.parseLong throw NumberFormatException, and the row fails to draw.
-        viewOwner.tvDate.setText(getDate(Long.parseLong(adminSer_History.getDate())));
+        // The date string should hold whole seconds since the epoch. A missing, empty or
+        // non-numeric value leaves the date blank instead of failing the whole row, so the other
+        // texts of the record are still shown.
+        viewOwner.tvDate.setText(formatDate(adminSer_History.getDate()));
         viewOwner.tvVehicle.setText(adminSer_History.getVehicle());
 
 
@@ -129,7 +130,9 @@
                 Admin_Redeem.etLAtes_Mileage.setText(arr_History.get((int) view.getTag()).getMileage());
                 Admin_Redeem.et_RoNumber.setText(arr_History.get((int) view.getTag()).getRO_Service());
                 Admin_Redeem.etUpsell.setText(arr_History.get((int) view.getTag()).getUpSell_Amount());
-                Admin_Redeem.tvDateService.setText(getDate(Long.parseLong(arr_History.get((int) view.getTag()).getDate())));
+                // A malformed date leaves the date field blank, so the rest of the form and the
+                // static fields below are still filled from the tapped record.
+                Admin_Redeem.tvDateService.setText(formatDate(arr_History.get((int) view.getTag()).getDate()));
                 // The remaining contract values have no widget of their own and go only into
                 // Admin_Redeem's static fields.
                 Admin_Redeem.strCoupenID_Hist = arr_History.get((Integer) view.getTag()).getCoupenID();
@@ -150,6 +153,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a stored date string that holds whole seconds since the epoch through getDate.
+     * Surrounding whitespace is ignored. A null, empty or non-numeric value gives an empty string,
+     * so one bad record cannot stop its row, or the edit form, from being filled.
+     */
+    private String formatDate(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return getDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
